When a refreshed server list no longer contains the server the user has chosen, the app keeps the choice but forgets what it looked like: the name turns into the raw id, the country into "??" and the flag into a globe. Someone who picked a readable entry suddenly sees something like "nl-1". The chosen server should go on showing the name, country and flag it had when it was last listed. Everything else about such an entry should stay as it is, and an id that was never listed should still appear as it does now.

getSelectedServer looks for the stored id in the cached list and, when it is absent, builds a VpnServer on the spot. The only thing it has to work with is the id, so it uses that as the name, "??" as the country code and a globe as the flag. The selection survives, but what the user recognised it by does not. MainViewModel fills its selectedServer state from this method, so the bare id probably reaches the screen directly.

The information is lost at one identifiable moment. fetchServers writes the new response body over KEY_CACHED_SERVERS, and that value is where the old name, country and flag were. Until that write, the previous list is still readable through getCachedServers. So the natural place to act is just before the overwrite: if a server is selected, the incoming list lacks it and the outgoing list has it, I keep its display details.

The obvious alternative is to take a snapshot in the selectedServerId setter. I don't want that. It would make a plain preference write parse the whole list, it would miss selections already stored before this feature exists, and it would go stale if the server were renamed between being picked and being dropped. Saving at the moment of the drop avoids all three, because the details come from the last list that actually contained the server.

I store the details under a key of their own, leaving the selected id and the cached body in their present form. The value is a one-element array with the same field names the server list uses, so parseServers can read it back and I need no second parser. The id is stored along with the rest and must match the current selection, so a leftover from an earlier choice is never shown for a different server. The new body and the remembered details go through a single editor, so no reader finds the new list in place without the details that belong with it.

Take a selected id of "nl-1", cached as "Нидерланды – 1" with country "NL" and its flag, and a fetch that returns only "de-1". Under the present lines the next getSelectedServer gives the name "nl-1", country "??" and the globe. Under the new lines it gives "Нидерланды – 1", "NL" and the original flag. For "gone-1", set while no list ever held it, nothing is remembered, and the result is still the name "gone-1" with "??" and the globe.

Repeated fetches need some care. After the first drop, the outgoing list no longer has the server either, so the lookup finds nothing and the remembered details must be left alone rather than cleared. The same rule covers endpoints that are raced and both succeed: the second one to store simply finds nothing new to remember. If the server comes back, the lookup in the list wins and the remembered copy is ignored; if it is dropped again later, the copy is replaced with the newer details.

I restrict the remembered part to name, country and flag. The placeholder keeps type "direct" and empty tags, and it still leaves the remaining constructor arguments unset, so anything that decides on those sees what it sees today. One limit remains: if a user picks an entry from an on-screen list after the cache has already moved on without it, there is nothing to look up and the id is shown as before. That seems acceptable for such a narrow window.

A test should store a list containing the selected server, let a fetch replace it with one that lacks it, and check the name, country and flag along with the unchanged type and tags. It should then fetch a second time to show the details persist, and switch to another unlisted id to show they are not borrowed. The case of an id that was never listed should keep its present expectation of "??".

@@ -5,7 +5,8 @@
  * getSelectedServer reparse that stored JSON on every call, so no parsed list is held in memory.
  * Parsing accepts a bare array or an object with a "servers" array, fills missing fields with
  * defaults, derives a plan from tags and sorts the result; with no cache, a built-in default
- * server stands in.
+ * server stands in. When a new list drops the chosen server, its name, country and flag are kept
+ * so that the choice stays recognisable.
  */
 package com.aldefen.app.core
 
@@ -61,7 +62,7 @@
                 } else {
                     // The raw body is cached, not the parsed list, so later reads reparse it with
                     // the same defaults and sort order.
-                    prefs.edit().putString(KEY_CACHED_SERVERS, json).apply()
+                    storeServers(json, servers)
                     Result.success(servers)
                 }
             } catch (e: IOException) {
@@ -77,11 +78,9 @@
         val servers = getCachedServers()
         val selectedId = selectedServerId
         if (selectedId != null) {
-            // A stored id missing from the current list still yields a placeholder server named by
-            // its id, so the selection survives list changes.
-            return servers.find { it.id == selectedId } ?: VpnServer(
-                id = selectedId, name = selectedId, countryCode = "??", flag = "🌐", type = "direct", tags = emptyList()
-            )
+            // A stored id missing from the current list still yields a placeholder server, so the
+            // selection survives list changes.
+            return servers.find { it.id == selectedId } ?: unlistedServer(selectedId)
         }
         // An empty list from an unusable cache also falls back to the default server.
         return servers.firstOrNull() ?: defaultServer()
@@ -218,8 +217,47 @@
         )
     }
 
+    /**
+     * Caches the raw list. If it drops the selected server, the details shown to the user are
+     * taken from the outgoing list and saved in the same write.
+     */
+    private fun storeServers(json: String, servers: List<VpnServer>) {
+        val editor = prefs.edit().putString(KEY_CACHED_SERVERS, json)
+        val selectedId = selectedServerId
+        if (selectedId != null && servers.none { it.id == selectedId }) {
+            // Not in the outgoing list either: details saved by an earlier drop are left alone.
+            val dropped = getCachedServers().find { it.id == selectedId }
+            if (dropped != null) {
+                val entry = JSONObject()
+                    .put("id", dropped.id)
+                    .put("name", dropped.name)
+                    .put("country_code", dropped.countryCode)
+                    .put("flag", dropped.flag)
+                editor.putString(KEY_DROPPED_SERVER, JSONArray().put(entry).toString())
+            }
+        }
+        editor.apply()
+    }
+
+    /** Placeholder for a selected id the list lacks; named by its id if it was never listed. */
+    private fun unlistedServer(id: String): VpnServer {
+        // The saved details may belong to an earlier selection, so the id has to match.
+        val dropped = prefs.getString(KEY_DROPPED_SERVER, null)
+            ?.let { parseServers(it) }
+            ?.find { it.id == id }
+        return VpnServer(
+            id = id,
+            name = dropped?.name ?: id,
+            countryCode = dropped?.countryCode ?: "??",
+            flag = dropped?.flag ?: "🌐",
+            type = "direct",
+            tags = emptyList()
+        )
+    }
+
     companion object {
         private const val KEY_SELECTED_SERVER_ID = "selected_server_id"
+        private const val KEY_DROPPED_SERVER = "dropped_server_json"
         private const val KEY_CACHED_SERVERS = "cached_servers_json"
         /**
          * Names are ordered by Russian-locale collation rather than raw code-point order, and this
